While an alarm rings, the slide hint animates in an endless loop, and each frame does more work than the picture needs. It rewrites the opacity of the title and the mission icon even when the new value would look the same, and it allocates an object per frame. Dragging repeats the same opacity work for every move event and also measures the views again each time.

Make both paths do only the work that changes what is drawn. The motion and timing must stay as they are, and the fade must look the same. Opacity may move in display-sized steps, within 0 to 1.

The hot path here is the slide control. The hint is a ValueAnimator with repeatCount set to INFINITE and repeatMode set to REVERSE, so its update listener runs on every animation frame for as long as the hint plays. The ACTION_MOVE branch of the touch listener does nearly the same work while a finger drags the icon. Neither piece of code is slow in itself, but the first one never ends on its own, so anything wasteful in it is repeated constantly.

The main waste is in the alpha writes. Both places compute (1F / position) * fadeStart and assign the result to slideTitle.alpha, and also to slideMissionIcon.alpha unless that icon is INVISIBLE. The formula is a hyperbola, so it falls steeply near the left edge and is almost flat over the rest of the track. The float still differs a little on each frame, so every assignment counts as a new value and the view has to update its render properties, although a display with 8 bits per channel can hardly show the difference.

Take a track of 800 px, which gives a fadeStart of 8. At position 400 the present code sets alpha to 0.02, and at position 440 it sets about 0.0182. On a scale of 255 levels these are 5.1 and 4.6, so both round to level 5. Over the whole right half of the track, from 400 to 800, the value only falls from 5.1 to 2.55 levels. That is three distinct rounded levels, 5, 4 and 3, yet the title gets a new alpha on every frame in which the icon moves.

I therefore round alpha to a whole level out of 255 and write it only when the view does not already have that value. At 400 and at 440 the new code computes 5 / 255, about 0.0196, both times, so the second write is skipped. The rounding moves alpha by at most half a level, which should not be visible. Code that reads the alpha property back would see it move in steps, and that is the one difference in the ordinary fade.

The simplest way to skip a write is to remember the last level in a field. I prefer to compare with the alpha of the view itself. A remembered level would have to be reset whenever the views are replaced, and again if the mission icon became visible after the level was stored, because the icon would not have received that level yet. The getter is cheap, the comparison is exact because the same level always produces the same float, and each view is checked on its own, so nothing can go stale.

The left end needs care. At position 0 the present formula divides by zero and yields Infinity, and at position 4 with a fadeStart of 8 it yields 2, while alpha is defined from 0 to 1. If the track is narrower than 100 px, fadeStart is 0 and position 0 gives NaN, which never compares equal to anything and would defeat the skip. I return 1F whenever the offset is not greater than fadeStart. That covers all three cases, keeps Infinity away from the rounding and makes the opaque stretch a constant. With a fadeStart of 0 and a positive offset, the result is still 0, as it is now.

The second cost is boxing. The listener reads animatedValue, which returns an object, and casts it to Float, so every frame allocates a Float only to unpack it again. The animatedFraction property is a primitive float. It already includes the interpolation, and it runs from 1 back to 0 on the reversed pass, so multiplying it by dX gives the same position as before. With an 800 px track, a fraction of 0.5 is position 400 in both directions.

Once the listener uses the fraction, a value range of 0 to dX on the animator would be a second statement of the distance that nothing reads. I set the range to 0 to 1 and let the multiplication by dX be the only place where the distance enters. The duration, repeat count and repeat mode stay the same, and so does the interpolator, which this code does not set. The speed and the turning points of the hint are therefore unchanged.

In the touch listener, fadeStart is computed from the two widths for every event, although only ACTION_MOVE uses it. I take it once at ACTION_DOWN and keep it for the gesture. I considered sharing the value that the animator computes after layout, but the drag currently follows the widths as they are when the user touches the control, and reading them at ACTION_DOWN keeps that for each new gesture. A move already depends on ACTION_DOWN having stored startX, so this adds no new ordering requirement. I also read event.rawX once per move instead of twice.

Both paths end in the same three steps: fade the title, fade the mission icon, move the icon. I put these steps into one private extension on FragmentAlarmBinding, so that the rounding and the skipped writes cannot drift apart between the hint and the drag. The INVISIBLE check on the mission icon stays. The icon's translation is still set every time, because the position really does change on almost every frame. The function takes fadeStart as a parameter, so the drag and the animator each keep their own value.

The rule that only a rightward drag moves the icon is unaffected, because the comparison of startX with the finger position stays in the ACTION_MOVE branch. For startX 100 and a finger at 160, dX is still 60. With a fadeStart of 8, alpha was about 0.1333, which is exactly 34 levels out of 255, and the rounded value is 34 / 255, so it is the same apart from float precision.

A test should pin down the fade and the motion together. With a track of 800 px, offsets 0 and 8 should give an alpha of 1, offsets 400 and 440 should give the same alpha, and offset 800 should give 3 / 255. It should also check that the hint reaches the full track and returns to 0, and that an invisible mission icon keeps its alpha. The saving itself is best checked with a frame or allocation profile of the ringing screen, because I am deriving it from the code and have not measured it.

@@ -32,6 +32,7 @@
 import org.joda.time.DateTime
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AlarmFragment : Fragment() {
     /**
@@ -65,6 +66,12 @@
      * the left edge.
      */
     private var defX = 0F
+
+    /**
+     * The offset up to which the title stays opaque during a drag. It is measured at ACTION_DOWN,
+     * so the ACTION_MOVE events of a gesture only read it.
+     */
+    private var dragFadeStart = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +118,11 @@
                     // Returning true consumes every event, so the layout's other touch handling
                     // never runs.
                     slideContentLayout.setOnTouchListener { view, event ->
-                        val fadeStart = ((slideContentLayout.width - slideIcon.width) / 100)
-
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
+                                // The widths do not change under the finger, so one measurement
+                                // serves the whole gesture.
+                                dragFadeStart = (slideContentLayout.width - slideIcon.width) / 100
                                 // Stops the hint animation so it does not fight the finger, and
                                 // takes the icon back to the start so only the drag moves it.
                                 slideAnimator?.cancel()
@@ -125,15 +133,11 @@
                             MotionEvent.ACTION_MOVE -> {
                                 // Only a rightward drag moves the icon; a leftward one leaves it
                                 // where it was.
-                                if (startX < event.rawX) {
+                                val rawX = event.rawX
+                                if (startX < rawX) {
                                     // defX + (rawX - startX): startX 100 and rawX 160 give 60.
-                                    val dX = (defX - (startX - event.rawX))
-                                    // Fades as the icon travels: with fadeStart 3 and dX 30, alpha
-                                    // is 0.1.
-                                    val alpha = (1F / dX) * fadeStart
-                                    slideTitle.alpha = alpha
-                                    if (slideMissionIcon.visibility != View.INVISIBLE) slideMissionIcon.alpha = alpha
-                                    slideIcon.translationX = dX
+                                    val dX = (defX - (startX - rawX))
+                                    slideTo(dX, dragFadeStart)
                                 }
                             }
 
@@ -166,18 +170,14 @@
                 val fadeStart = (dX / 100)
                 // The icon goes from 0 to the full track and back, forever, taking 1000 ms for
                 // each direction.
-                slideAnimator = ValueAnimator.ofFloat(0F, dX.toFloat()).apply {
+                slideAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.REVERSE
                     setDuration(1000)
                     addUpdateListener {
-                        val animatedValue = it.animatedValue as Float
-                        // This is the same fade as the drag, so the title dims as the icon moves
-                        // right.
-                        val alpha = (1F / animatedValue) * fadeStart
-                        slideTitle.alpha = alpha
-                        if (slideMissionIcon.visibility != View.INVISIBLE) slideMissionIcon.alpha = alpha
-                        slideIcon.translationX = animatedValue
+                        // animatedFraction is a primitive, while animatedValue would box a Float
+                        // on every frame. It also runs from 1 back to 0 on the way back.
+                        slideTo(it.animatedFraction * dX, fadeStart)
                     }
                 }
                 slideAnimator?.start()
@@ -219,7 +219,36 @@
         }
     }
 
+    /**
+     * Moves the icon to the offset and fades the title and the mission icon to match. This runs
+     * for every frame of the hint and every ACTION_MOVE of a drag, so an alpha is only written
+     * when it differs from the one the view already has.
+     */
+    private fun FragmentAlarmBinding.slideTo(offset: Float, fadeStart: Int) {
+        val alpha = fadeAlpha(offset, fadeStart)
+        if (slideTitle.alpha != alpha) slideTitle.alpha = alpha
+        if (slideMissionIcon.visibility != View.INVISIBLE && slideMissionIcon.alpha != alpha) {
+            slideMissionIcon.alpha = alpha
+        }
+        slideIcon.translationX = offset
+    }
+
+    /**
+     * Gives fadeStart / offset, rounded to a step the display can show. With fadeStart 8, the
+     * offsets 400 and 440 both give 5 / 255, so moving between them needs no alpha write.
+     */
+    private fun fadeAlpha(offset: Float, fadeStart: Int): Float {
+        // This also covers offset 0, where the division has no usable result.
+        if (offset <= fadeStart) return 1F
+        return (fadeStart / offset * ALPHA_LEVELS).roundToInt() / ALPHA_LEVELS
+    }
+
     companion object {
+        /**
+         * The highest value of an 8-bit alpha channel; smaller alpha changes are not visible.
+         */
+        private const val ALPHA_LEVELS = 255F
+
         const val TAG = "AlarmFragment"
     }
 }
